The nuclear program repository can only return every program or the program of a single country. Game logic that needs the countries whose program has reached a certain status, such as those close to or past completion, or those that also hold enough MBR, has to load everything and compare the decimal values itself. This is easy to get wrong because the values are stored as text.

The repository should offer a way to list only the programs whose status, and optionally MBR, reach given minimums. The comparison must be exact and numeric. Listing every program must behave exactly as it does today.

Today `listAll` runs `SELECT * FROM NUCLEAR_PROGRAM` and looks up the column indices of `COUNTRY_ID`, `NUCLEAR_PROGRAM_STATUS` and `MBR`. For each row it builds a `NuclearProgram`, reading the two decimal columns as strings so the `BigDecimal` values arrive exactly. It returns null when `getCursor` gives no cursor and an empty list when the table is empty. `findById` fetches the first row of one country. Nothing lies between these two. A caller that wants "every country whose program status is at least some level" has to call `listAll` and filter the result by hand.

A filter by hand is where mistakes creep in. `createInsertStatement` binds every value with `bindAllArgsAsStrings`, so the status and MBR reach the database as text. If the column affinity is text, which is probably the case for at least some installs, a `WHERE NUCLEAR_PROGRAM_STATUS >= ?` would compare strings: "9" sorts after "10" and "100" sorts before "12.7". A cast to REAL in SQL would fix the ordering, but it would push the values through doubles. The rest of this class takes care to avoid that, as the comment about "12.7" coming back as 12.7 shows. So the filtering belongs in Java, on the `BigDecimal` values the repository already builds, using `compareTo`.

I want `compareTo` and not `equals`, because `compareTo` ignores scale. A minimum of 12.70 should accept a stored 12.7, and `equals` would treat those as different. The check becomes "minimum is null, or value compareTo minimum is at least zero". A null bound means "no bound", so a caller can ask for a status threshold alone without making up an MBR floor.

For the structure, I move the row-reading loop of `listAll` into a private `listWithMinimums(minimumStatus, minimumMbr)`. It keeps a row only if both values reach their bounds. `listAll` then becomes `listWithMinimums(null, null)`. With both bounds null every row passes, so `listAll` returns the same rows, in the same cursor order, with the same null-when-no-cursor and empty-list results as now. The alternative is a second copy of the cursor loop in the new method. That would mean two places reading the same three columns, and they would drift apart the next time a column is added. The only cost of sharing is two short-circuited null checks per row.

The public surface is a `listByMinimumStatus(BigDecimal)` for the common case and a two-argument `listByMinimumStatus(BigDecimal, BigDecimal)` that adds the MBR floor. The two overloads differ in arity, so a call with a literal null in one argument is not ambiguous. I also pull the select string into a `SELECT_ALL_SQL` constant, because the private method now issues it on behalf of both `listAll` and the new queries.

Inside the loop I keep the parsed status and MBR in locals before setting them on the entity, and compare those locals. That way the filter does not depend on the model's getters returning exactly what was set. The comment about reading the values as strings moves with the code into the helper, since it is still true there. The comment about null versus empty moves there too. `listAll` keeps the same contract and says so in its remaining comment.

Here is an example. Take rows for country 1 with status "12.7" and MBR "3", country 2 with status "9" and MBR "0", and country 3 with status "100" and MBR "5". Today, `listAll` returns all three and there is no narrower query. After the change, `listByMinimumStatus(new BigDecimal("10"))` returns countries 1 and 3. A text comparison would wrongly have let country 2 in, because "9" is greater than "10" as text. `listByMinimumStatus(new BigDecimal("10"), new BigDecimal("4"))` returns only country 3, because country 1's MBR of 3 falls short. `listByMinimumStatus(new BigDecimal("12.70"))` returns countries 1 and 3. Country 1 is included because 12.7 compared to 12.70 is zero.

Some edge cases stay as they are. A stored value that is not a number fails in `new BigDecimal(...)` with `NumberFormatException`, just as it does in `listAll` today. That includes the string "null" that `String.valueOf` writes for a missing `BigDecimal`. The new queries read every row before filtering, so they hit the same failure. I don't try to skip such rows. That would hide corrupt data and change what `listAll` does. A missing cursor still yields null from all three methods, so callers that check for null after `listAll` can treat the new methods the same way.

The new queries cost the same as `listAll`: a full table scan with the filtering done in memory. The table holds one row per country, so this is small, and it is the price of exact decimal comparison. `findById`, `save`, the deletes, `dropTable` and the insert and drop statements are untouched. `CountriesController`, `PlayerCountry`, `CountryRepository` and the round-trip tests keep calling exactly what they call today.

A test should store programs like the three above, then check that each query returns exactly the expected country ids. It should check that a scale difference such as 12.70 against 12.7 counts as reaching the bound, and that a bound exactly equal to a stored value includes that row. It should also check that passing null for both bounds gives the same list as `listAll`, in the same order. That last check guards the refactoring of `listAll` itself, which the existing `nuclear.listAll().get(0)` round-trip check already relies on.

@@ -14,34 +14,15 @@
  */
 public class NuclearProgramRepository extends DatabaseRepositoryImpl {
 
+    private static final String SELECT_ALL_SQL = "SELECT * FROM NUCLEAR_PROGRAM";
+
     /**
      * List all entities from the database
      **/
     @Override
     public List<NuclearProgram> listAll() {
         // Returns null when there is no cursor, and an empty list when the table has no rows.
-        List<NuclearProgram> nuclearPrograms = new ArrayList<>();
-        String sql = "SELECT * FROM NUCLEAR_PROGRAM";
-        Cursor cursor = getCursor(sql, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        int countryIdColumnIndex = cursor.getColumnIndex("COUNTRY_ID");
-        int nuclearProgramStatusColumnIndex = cursor.getColumnIndex("NUCLEAR_PROGRAM_STATUS");
-        int mbrColumnIndex = cursor.getColumnIndex("MBR");
-
-        while (cursor.moveToNext()) {
-            NuclearProgram nuclearProgram = new NuclearProgram();
-            nuclearProgram.setCountryId(cursor.getInt(countryIdColumnIndex));
-            // Status and MBR are read as strings, so the stored decimal value reaches the
-            // BigDecimal in full. A stored "12.7" comes back as 12.7.
-            nuclearProgram.setNuclearProgramStatus(new BigDecimal(cursor.getString(nuclearProgramStatusColumnIndex)));
-            nuclearProgram.setMbr(new BigDecimal(cursor.getString(mbrColumnIndex)));
-            nuclearPrograms.add(nuclearProgram);
-        }
-        closeCursor(cursor);
-        return nuclearPrograms;
+        return listWithMinimums(null, null);
     }
 
     /**
@@ -67,6 +48,22 @@
         nuclearProgram.setMbr(new BigDecimal(cursor.getString(mbrColumnIndex)));
         closeCursor(cursor);
         return nuclearProgram;
+    }
+
+    /**
+     * List the entities whose nuclear program status has reached the given minimum.
+     * A null minimum places no bound on the status.
+     **/
+    public List<NuclearProgram> listByMinimumStatus(BigDecimal minimumStatus) {
+        return listWithMinimums(minimumStatus, null);
+    }
+
+    /**
+     * List the entities whose nuclear program status and MBR have both reached the given
+     * minimums. A null minimum places no bound on that value.
+     **/
+    public List<NuclearProgram> listByMinimumStatus(BigDecimal minimumStatus, BigDecimal minimumMbr) {
+        return listWithMinimums(minimumStatus, minimumMbr);
     }
 
     /**
@@ -144,4 +141,48 @@
                 "DELETE FROM NUCLEAR_PROGRAM"
         );
     }
+
+    /**
+     * Reads every row and keeps those whose status and MBR reach the given minimums.
+     * A null minimum places no bound on that value.
+     */
+    private List<NuclearProgram> listWithMinimums(BigDecimal minimumStatus, BigDecimal minimumMbr) {
+        // Returns null when there is no cursor, and an empty list when no row matches.
+        List<NuclearProgram> nuclearPrograms = new ArrayList<>();
+        Cursor cursor = getCursor(SELECT_ALL_SQL, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        int countryIdColumnIndex = cursor.getColumnIndex("COUNTRY_ID");
+        int nuclearProgramStatusColumnIndex = cursor.getColumnIndex("NUCLEAR_PROGRAM_STATUS");
+        int mbrColumnIndex = cursor.getColumnIndex("MBR");
+
+        while (cursor.moveToNext()) {
+            NuclearProgram nuclearProgram = new NuclearProgram();
+            nuclearProgram.setCountryId(cursor.getInt(countryIdColumnIndex));
+            // Status and MBR are read as strings, so the stored decimal value reaches the
+            // BigDecimal in full. A stored "12.7" comes back as 12.7.
+            BigDecimal nuclearProgramStatus = new BigDecimal(cursor.getString(nuclearProgramStatusColumnIndex));
+            BigDecimal mbr = new BigDecimal(cursor.getString(mbrColumnIndex));
+            nuclearProgram.setNuclearProgramStatus(nuclearProgramStatus);
+            nuclearProgram.setMbr(mbr);
+            // The minimums are checked on the BigDecimal values and not in SQL, because the values
+            // are stored as strings and may compare as text there ("9" after "10").
+            if (reachesMinimum(nuclearProgramStatus, minimumStatus)
+                    && reachesMinimum(mbr, minimumMbr)) {
+                nuclearPrograms.add(nuclearProgram);
+            }
+        }
+        closeCursor(cursor);
+        return nuclearPrograms;
+    }
+
+    /**
+     * Whether the value is at least the minimum, ignoring scale, so 12.7 reaches 12.70.
+     * A null minimum is always reached.
+     */
+    private static boolean reachesMinimum(BigDecimal value, BigDecimal minimum) {
+        return minimum == null || value.compareTo(minimum) >= 0;
+    }
 }
